The schedule center cannot run anything. A trigger carries neither a due time nor any work here, and as soon as one sits in the queue, looking for ready triggers fails, leaves it there, and the worker tries again at once.

Callers should be able to queue a trigger with a clock time and a piece of work, move it by queueing it again, and withdraw it while it waits. Work should start when due, not at the next ten-second check, including on single-core machines, so allow at least two pool threads. Triggers put straight into the list should just stay there.

The purpose of this class is to take ready triggers from a queue and hand their work to a pool, and today it never gets that far. In `getAvailableTriggers`, any queue with `len > 0` enters a branch that fetches the first trigger, builds a message and then executes `throw null`. The `removeAll` call below it is reached only when the queue is empty, so no trigger ever leaves the queue by that route.

The consequence is worse than a trigger that does not run. The exception travels to the worker's `catch (Exception e)`, where the comment says the loop moves on to the next pass. The trigger is still queued, so the next pass fails in the same way, and nothing on that path waits. One queued trigger therefore turns the worker into a tight loop that prints stack traces.

Removing that first throw alone would not help, because two more lie behind it. The pool task for a ready trigger does nothing except `throw null` and print the result, and the branch for "nothing ready yet" reads the first trigger and the clock and then throws as well. Underneath all three is one missing thing: nothing in this class knows when a trigger is due or what should happen then.

I could look for that knowledge on `Trigger` itself, but nothing in these lines calls a method on it, so I would be relying on members I have not confirmed. I prefer to let the center keep the information. Each trigger queued through the new `schedule` method gets a small `Job` holding a `nextTime` and a `Runnable`, stored in a map beside the list. The public `triggers` list remains the queue, with the same type, so code that refers to it still compiles.

The map is an `IdentityHashMap`. The comment above `removeAll` says `Trigger` does not override `equals`, so list and map agree on what counts as the same trigger. Queueing a trigger that is already waiting replaces its job, and the `contains` check keeps it from entering the list twice. That gives callers a natural way to move a trigger to another time.

I considered passing each piece of work to the scheduled pool with a delay, since `executor` is a `ScheduledExecutorService`. That would be shorter, but it would bypass the `running` and `paused` flags, which the header describes as steering the worker, and it would leave the queue without a purpose. Keeping the worker as the only place that releases work means the flags keep their meaning: a trigger that falls due while the worker is held back simply waits in the queue.

Taking a trigger and taking its job have to be a single step. Suppose the worker pulled a due trigger off the list, released the lock, and a caller queued the same trigger again for later before the worker fetched the job. The worker would then run the later job early and leave a trigger in the list with no job. So the worker holds `lock` around both `getAvailableTriggers` and the `jobs.remove` calls. The method takes the same lock itself, which is fine because Java monitors are reentrant, as its comment already notes. The work is handed to the pool only after the lock is released.

Take a trigger queued for time 7000 when the clock reads 5000. Today `len` is 1 and the lookup throws, on that pass and on every later one. With the new lines, `7000 <= 5000` is false, the returned list is empty, and `getWaitTime` gives 2000. When the worker wakes at 7000 the comparison holds, the trigger leaves the queue and its work goes to the pool. A trigger queued for 4000 at that same moment is already due, so it is released on the first pass.

A trigger for time 60000 with the clock at 5000 is 55000 milliseconds away, but the wait is capped at 10000. I keep that cap because the header promises that waits end after ten seconds, and because someone may change a flag without notifying the lock. The worker then wakes, finds nothing due and waits again, which costs very little.

The lower bound needs care, because `wait(0)` means waiting with no limit. A trigger can become due in the moment between the lookup and the wait calculation, so `getWaitTime` returns 1 as soon as it meets a job whose time has come. Checking that before subtracting also means the difference is only taken for times in the future, so an extremely small `nextTime` cannot overflow into a long wait.

A wake-up must not be lost either. `schedule` changes the queue and calls `notifyAll` under the lock, and the worker calculates its wait under that lock just before waiting. If a trigger arrives before the calculation, it is counted; if it arrives afterwards, the notification ends the wait. I use `notifyAll` because `lock` is a public object and other threads may be waiting on it too.

Triggers added straight to the list have no job. I do not want to guess that they are due, since there is no work to run for them, so the lookup passes over them and the wait calculation ignores them. They stay in the queue and the worker sleeps between passes rather than failing on each one. `cancel` takes either kind out and reports whether the trigger was still queued; once the worker has taken a trigger, it returns false and the work goes ahead.

The pool size matters as well. The constructor's comment says the worker occupies one thread for its whole life, and that on a single-core device the pool has only one, so trigger tasks queue behind a worker that may never finish. Due work would never start there. Making the size `Math.max(2, availableProcessors())` always leaves one thread for triggers and changes nothing on machines with two or more cores. An `Exception` thrown by a piece of work is still caught and printed inside its own task.

Tests can build their own center through the public constructor, clear `running` and notify the lock. They should pin down that work due shortly runs once and well before ten seconds pass, that a later trigger does not hold back an earlier one queued after it, that queueing a trigger again runs only the newer work, and that a cancelled trigger never runs. One more case should put a bare trigger into the list under the lock and check that `getAvailableTriggers` returns an empty list, leaves the trigger queued and throws nothing.

@@ -3,15 +3,18 @@
  * once let through, takes ready triggers from a shared queue and hands each to the same pool. The
  * running and paused flags steer it: while running is set and paused is not, it only sleeps, and
  * setting paused ends the worker. The trigger list and every wait go through the one lock object,
- * and each wait ends after 10 seconds or when that lock is notified.
+ * and each wait ends after at most 10 seconds or when that lock is notified. Callers queue a
+ * trigger with its time and work through schedule, and withdraw it through cancel.
  */
 package bench.schedule;
 
 import bench.util.Log2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,16 +39,22 @@
     public ScheduledExecutorService executor;
     public Runnable worker;
     /**
-     * Guarded by lock for reads and removal, because LinkedList is not thread-safe. The volatile
-     * modifier covers only the reference.
+     * Guarded by lock for every access, because LinkedList is not thread-safe. The volatile
+     * modifier covers only the reference. A trigger added here without schedule has no time and no
+     * work, so it stays queued and is never run.
      */
     public volatile LinkedList<Trigger> triggers;
+    /**
+     * The time and work of each trigger queued through schedule. Guarded by lock.
+     */
+    private final Map<Trigger, Job> jobs = new IdentityHashMap<>();
     public long pollInterval = 10L;
 
     public ScheduleCenter() {
-        // The worker holds one pool thread for its whole life. On a single-core device the pool
-        // has one thread, so trigger tasks queue behind the worker.
-        this.executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+        // The worker holds one pool thread for its whole life, so the pool needs at least one
+        // more for the trigger tasks, even on a single-core device.
+        this.executor = Executors.newScheduledThreadPool(
+                Math.max(2, Runtime.getRuntime().availableProcessors()));
         this.triggers = new LinkedList<>();
         this.worker = new Runnable() {
             @Override
@@ -86,12 +95,23 @@
                                     continue;
                                 }
                             }
-                            List<Trigger> availTriggers = ScheduleCenter.getAvailableTriggers(ScheduleCenter.this);
-                            if (!availTriggers.isEmpty()) {
-                                message = "triggerList is execute " + availTriggers.size();
+                            // A trigger and its job are taken under one hold of the lock, so a
+                            // schedule call for the same trigger cannot slip in between.
+                            List<Runnable> actions = new ArrayList<>();
+                            synchronized(ScheduleCenter.this.lock) {
+                                for (Trigger trigger : ScheduleCenter.getAvailableTriggers(ScheduleCenter.this)) {
+                                    Job job = ScheduleCenter.this.jobs.remove(trigger);
+                                    // null only for a trigger that was in the list twice
+                                    if (job != null) {
+                                        actions.add(job.action);
+                                    }
+                                }
+                            }
+                            if (!actions.isEmpty()) {
+                                message = "triggerList is execute " + actions.size();
                                 Log2.logError("BXScheduleCenter", message);
 
-                                for(final Trigger trigger : availTriggers) {
+                                for(final Runnable action : actions) {
                                     message = "run: trigger ";
                                     Log2.logError("BXScheduleCenter", message);
                                     // Each trigger gets its own pool task, so a slow one does not
@@ -99,8 +119,7 @@
                                     ScheduleCenter.this.executor.execute(new Runnable() {
                                         public void run() {
                                             try {
-                                                // always fails with a NullPointerException, reported below
-                                                throw null;
+                                                action.run();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -110,10 +129,11 @@
                             } else {
                                 message = "triggerList is empty";
                                 Log2.logError("BXScheduleCenter", message);
-                                Trigger next = ScheduleCenter.this.triggers.get(0);
-                                long now = System.currentTimeMillis();
-                                // always fails with a NullPointerException, reported below
-                                throw null;
+                                // The wait time is worked out under the lock, so a trigger
+                                // queued since the lookup above is already counted.
+                                synchronized(ScheduleCenter.this.lock) {
+                                    ScheduleCenter.this.lock.wait(ScheduleCenter.this.getWaitTime());
+                                }
                             }
                         } catch (Exception e) {
                             // An exception in one pass is printed and the loop moves on to the
@@ -129,6 +149,34 @@
     }
 
     /**
+     * Queues trigger so that action runs on the pool once System.currentTimeMillis() reaches
+     * nextTime. A trigger that is already queued gets the new time and action instead of the old.
+     */
+    public void schedule(Trigger trigger, long nextTime, Runnable action) {
+        synchronized(this.lock) {
+            this.jobs.put(trigger, new Job(nextTime, action));
+            if (!this.triggers.contains(trigger)) {
+                this.triggers.add(trigger);
+            }
+            // The worker may be waiting for a later trigger than this one.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes trigger out of the queue. Returns false if it was not queued, which includes the case
+     * that the worker has already taken it.
+     */
+    public boolean cancel(Trigger trigger) {
+        synchronized(this.lock) {
+            this.jobs.remove(trigger);
+            return this.triggers.remove(trigger);
+        }
+    }
+
+    /**
+     * Removes the triggers that are due from the queue and returns them; the worker does not run
+     * a trigger that another caller has taken this way.
      * Takes scheduleCenter.lock itself. Java monitors are reentrant, so a caller already holding
      * the lock can still call it.
      */
@@ -139,14 +187,12 @@
             long currentTime = System.currentTimeMillis();
             String tick = "getAvailableTriggers: " + len;
 
-            // With an empty queue this branch is skipped, nothing is removed and an empty list is
-            // returned.
-            if (len > 0) {
-                Trigger trigger = scheduleCenter.triggers.get(0);
-                StringBuilder message = new StringBuilder();
-                message.append("getAvailableTriggers: next time: ");
-                // a queued trigger always ends here with a NullPointerException
-                throw null;
+            // A trigger without a job has no time, so it is never due and stays queued.
+            for (Trigger trigger : scheduleCenter.triggers) {
+                Job job = scheduleCenter.jobs.get(trigger);
+                if (job != null && job.nextTime <= currentTime) {
+                    list.add(trigger);
+                }
             }
             // removeAll compares with equals, which Trigger does not override, so only the very
             // objects in list leave the queue.
@@ -157,4 +203,33 @@
                 + list.size();
         return list;
     }
+
+    /**
+     * Milliseconds until the earliest queued trigger is due, from 1 to 10000. It is never 0,
+     * because wait(0) has no time limit. The caller must hold lock.
+     */
+    private long getWaitTime() {
+        long now = System.currentTimeMillis();
+        long waitTime = 10000L;
+        for (Trigger trigger : this.triggers) {
+            Job job = this.jobs.get(trigger);
+            if (job != null) {
+                if (job.nextTime <= now) {
+                    return 1L;
+                }
+                waitTime = Math.min(waitTime, job.nextTime - now);
+            }
+        }
+        return waitTime;
+    }
+
+    private static class Job {
+        final long nextTime;
+        final Runnable action;
+
+        Job(long nextTime, Runnable action) {
+            this.nextTime = nextTime;
+            this.action = action;
+        }
+    }
 }
